The broker action sheet picks its star button label once, while it is being built, from the broker's star flag. If the broker is starred or unstarred while the same sheet is kept, the label goes stale unless the caller rewrites the button text itself and so repeats the two fixed labels. Callers should be able to tell an existing sheet the new star state and have the right label appear, and to ask the sheet which state it is showing. A newly built sheet must look as it does today, including for a missing broker.

The constructor reads the broker's star flag exactly once, in the condition that chooses between the two fixed texts for starButton. Neither the broker nor the outcome of that condition is stored, so once construction is over the dialog has no idea which of the two labels it carries. The label is a snapshot, while the thing it describes is precisely what the star button exists to change.

A caller does have a way round this today, because starButton is a public field and its text can be set from outside. For the star label that is a poor bargain: the caller has to hold its own copy of both strings and its own copy of the rule that maps a state to a string. MyClientHomepageUI holds a dialog as moreDialog and already sets the share button's text from outside, so adjusting a sheet after it is built is an established habit. The share texts belong to that screen, though, whereas the star texts belong to the dialog, and the dialog should be the one to apply them.

I want one public method, setStarred, that takes the state, remembers it and sets the matching label, and the constructor should go through it as well. That leaves a single copy of the rule and of each string. I considered a method that takes a whole BrokerClient again, but the only thing the constructor's condition needs from the broker is one boolean, and a caller that has just changed the star may not have a refreshed broker at hand. Since the constructor will call the method, I make it final, so that a subclass cannot override it and run before its own fields are set.

The second half is reading the state back. The star listener hands the callback only the button, through onStartarget, so a callback that must decide between adding and removing the star needs its own record or has to compare label text. A small isStarred getter answers that from the dialog. I do not flip the state on a click: the change behind it probably goes through a request that can fail, and a label that switches before the result is known could be wrong. The caller sets the new state when it knows it.

Take a broker whose star is true. Under the present lines starButton gets the first label, and if the user then removes the star, the kept sheet goes on showing that first label. With the new method the sheet opens with the same first label and isStarred returns true; after setStarred(false) the button shows the second label and isStarred returns false. For a null broker the present condition is false and the second label is chosen. The expression passed to setStarred is the same condition, so the result is again the second label, with isStarred false.

One interaction deserves a comment in the code. A caller may still put its own text on starButton, and isStarred will not notice, because it reports the last state given and not what the button says. A later setStarred overwrites such custom text, even when the state passed is the one already held. I prefer that to skipping equal states, since calling it then always brings the fixed label back. The method changes neither the broker nor anything in the callback, and like any other view update it belongs on the UI thread. The header comment should mention the new possibility next to what it says about setCallback.

Tests should pin the label and isStarred after construction for a starred broker, an unstarred one and null, since those are what existing callers depend on. Beyond that, they should switch the state in both directions on one dialog, and check that setStarred with an unchanged state replaces a text set directly on the button. A last case can confirm that setStarred leaves the broker's own star flag as it was.

@@ -3,7 +3,8 @@
  * flag, and gives each of five buttons its own listener class that forwards to a
  * BrokerActionCallback. Views are public fields so callers can change them after construction; the
  * avatar and logo images get no handler here. The callback is read at click time, so setCallback
- * can follow construction.
+ * can follow construction. The star label can be brought up to date later as well: setStarred
+ * relabels the button of a sheet that is kept, and isStarred tells the state it was last given.
  */
 package com.cyratra.miju.ui.common;
 
@@ -25,6 +26,9 @@
     public Button reportButton;
     public Button shareButton;
     public Button starButton;
+    // The state last given to setStarred. It does not follow text that a caller puts on starButton
+    // directly.
+    private boolean starred;
 
     public BrokerActionDialog(Context context, BrokerClient brokerclient) {
         super(context, R.style.DefaultTheme);
@@ -43,13 +47,9 @@
         windowlayoutparams.height = -2;
         windowlayoutparams.width = -1;
         window.setAttributes(windowlayoutparams);
-        // A null broker is treated like one that is not starred and gets the second of the two
-        // fixed labels; only a non-null broker with star true gets the first.
-        if (brokerclient != null && brokerclient.star) {
-            starButton.setText("\u53D6\u6D88\u661F\u6807");
-        } else {
-            starButton.setText("\u6DFB\u52A0\u661F\u6807");
-        }
+        // A null broker is treated like one that is not starred; only a non-null broker with star
+        // true counts as starred.
+        setStarred(brokerclient != null && brokerclient.star);
         closeButton.setOnClickListener(new BrokerActionCloseListener(this));
         shareButton.setOnClickListener(new BrokerActionShareListener(this));
         reportButton.setOnClickListener(new BrokerActionReportListener(this));
@@ -57,6 +57,25 @@
         moreButton.setOnClickListener(new BrokerActionMoreListener(this));
     }
 
+    // Remembers the star state and gives the star button the first of the two fixed labels when it
+    // is true, the second when it is false. Any text a caller has set on starButton is replaced,
+    // even if the state is unchanged. The broker is not modified and the callback is not called.
+    // Final because the constructor calls it.
+    public final void setStarred(boolean flag) {
+        starred = flag;
+        if (flag) {
+            starButton.setText("\u53D6\u6D88\u661F\u6807");
+        } else {
+            starButton.setText("\u6DFB\u52A0\u661F\u6807");
+        }
+    }
+
+    // Lets a callback choose between starring and unstarring without reading the button's text. A
+    // click does not change the state; the caller does so through setStarred.
+    public boolean isStarred() {
+        return starred;
+    }
+
     public void setCallback(BrokerActionCallback brokeractioncallback) {
         callback = brokeractioncallback;
     }
